The home screen's onCreate mixes two kinds of work. Some of it must run only on a fresh start: adding the progress fragment, the automatic update check and the login redirect. The rest, building the entry buttons, must run on every creation. Today the fresh-start test is written out three separate times around the button list, and the two click handlers are verbose anonymous classes next to a one-line lambda. Please restructure the screen so each rule is stated once and the file is easier to follow. Behaviour must stay exactly the same: the same buttons in the same order, the same fresh-start work, the same logout steps.

Right now onCreate first checks `savedInstanceState == null` to add the ProgressFragment to R.id.home_content. It then adds the ten entries. After the "检查更新" entry it checks `savedInstanceState == null` twice more: once for `UpdateChecker.checkUpdate(this)`, and once, combined with `!UserSession.isLogin()`, for `Navigator.openLogin(this)`. The single rule "only on a fresh start" is spread over three conditions. They sit on both sides of the button list, and two of them carry their own comment explaining the same idea. Anyone adding another fresh-start step has to find the right spot and repeat the condition a fourth time.

The click handlers are also uneven. The logout entry and the three-argument `addEntry` overload each use a full anonymous `View.OnClickListener` and refer to `HomeMainActivity.this`. The update entry right below them already uses a lambda, so the file compiles with lambdas and the verbose form is only noise.

I want onCreate to state just two things. It always calls `addEntries()`, and on a fresh start it calls `onFreshStart()`. The existing addEntry lines become the body of `addEntries()` unchanged, so the order of the buttons is untouched. `onFreshStart()` holds the fragment transaction, the update check and the login redirect, in that order, under one condition. The logout steps move into a private `logout()` method, and its entry becomes `v -> logout()`. The order stays as it is: UserInfo.logout, then PrefsUtils.clearLoginInfo, then Navigator.openLogin. The comment about the order and about the activity not being finished moves with the steps. The overload's listener becomes `v -> Navigator.open(this, fragment, args)`. Inside a lambda `this` is the activity, so the call is the same as before. The `View` import stays because the listener overload still takes a `View.OnClickListener`.

I also considered keeping the three conditions and just hoisting one boolean such as `freshStart`. That removes the repeated expression but keeps the fresh-start work split around the buttons. Readers would still have to collect the scattered steps to see what a fresh start does. Grouping the steps into one method makes the rule a single line.

One thing does shift. The fragment transaction now runs after the entries are added, where before it ran ahead of them. This does not matter. `commit()` only schedules the transaction; it executes on the main thread after onCreate returns. The fragment and the buttons also live in different containers, so neither can see the other's order. `UpdateChecker.checkUpdate` still runs after every entry exists and before the login redirect, the same as now. The `entries` field is still assigned before the first addEntry call, because `addEntries()` is called after the findViewById line.

Take a fresh start with nobody logged in. Today there are three checks that all pass: the fragment is added, ten buttons follow, the update check runs and login opens. With the new shape the single check passes once, and the same four effects happen. Now take a recreation after rotation with a non-null Bundle. Today the first check fails, the ten buttons are built, and both later checks fail. With the new shape `addEntries()` builds the same ten buttons and `onFreshStart()` is never called. No second ProgressFragment is stacked, no update check runs and no login screen opens.

Comments need care. The old comment about a null args moves to the javadoc of `addEntries()`. The explanation of why the fragment is not re-added on recreation, and why the update check is skipped then, goes into the javadoc of `onFreshStart()`. The header comment of the class already says the fragment, the update check and the login redirect happen only on a fresh start, so it stays true. The public `addEntry` overloads keep their signatures and return values. Any code that adds an entry and adjusts the returned Button still works.

A test built on the existing ActivityController for HomeMainActivity should pin down several things. After create with no saved state, R.id.home_entries holds ten buttons in the present order, exactly one ProgressFragment sits in R.id.home_content, and login is opened when no user is logged in. After a recreate from saved state there should still be ten buttons and one fragment, and login should not open again. Clicking "退出登录" should clear the session and the saved login info before opening login.

@@ -49,15 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_main);
         entries = (LinearLayout) findViewById(R.id.home_entries);
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again here would stack a second ProgressFragment in the same container.
-        if (savedInstanceState == null) {
-            Fragment progress = new ProgressFragment();
-            progress.setArguments(BaseFragment.enableEventBus());
-            getSupportFragmentManager().beginTransaction().add(R.id.home_content, progress).commit();
-        }
         // Entries are added again after a restore, since buttons made in code are not part of the
-        // restored fragment state; a null args opens the fragment with no arguments.
+        // restored fragment state.
+        addEntries();
+        if (savedInstanceState == null) onFreshStart();
+    }
+
+    /**
+     * Fills the entries row in display order; a null args opens the fragment with no arguments.
+     */
+    private void addEntries() {
         addEntry("客户信息", CustomerInfoFragment.class, null);
         addEntry("修改密码", ForgetPwdFragment.class, BaseFragment.enableEventBus());
         addEntry("车辆信息", CarInfoFragment.class, BaseFragment.enableEventBus());
@@ -66,23 +67,33 @@
         addEntry("我的消息", MsgDetailFragment.class, null);
         addEntry("未归档学员", UnFileStudentFragment.class, BaseFragment.enableEventBus());
         addEntry("进件", ApplyInfoFragment.class, null);
-        // Logout clears the in-memory user, then the saved login data, and only then opens login,
-        // so the login screen starts with nothing stored; this activity is not finished.
-        addEntry("退出登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo.logout();
-                PrefsUtils.clearLoginInfo(HomeMainActivity.this);
-                Navigator.openLogin(HomeMainActivity.this);
-            }
-        });
+        addEntry("退出登录", v -> logout());
         addEntry("检查更新", v -> UpdateChecker.queryVersion(this, null, true));
-        // Runs once per fresh start, so a rotation or other recreation skips the automatic update
-        // check.
-        if (savedInstanceState == null) UpdateChecker.checkUpdate(this);
-        if (savedInstanceState == null && !UserSession.isLogin()) {
+    }
+
+    /**
+     * Runs only on a fresh start. On recreation the fragment manager restores the fragment it
+     * already holds, so adding it again would stack a second ProgressFragment in the same
+     * container; a rotation or other recreation also skips the update check and login redirect.
+     */
+    private void onFreshStart() {
+        Fragment progress = new ProgressFragment();
+        progress.setArguments(BaseFragment.enableEventBus());
+        getSupportFragmentManager().beginTransaction().add(R.id.home_content, progress).commit();
+        UpdateChecker.checkUpdate(this);
+        if (!UserSession.isLogin()) {
             Navigator.openLogin(this);
         }
+    }
+
+    /**
+     * Clears the in-memory user, then the saved login data, and only then opens login, so the
+     * login screen starts with nothing stored; this activity is not finished.
+     */
+    private void logout() {
+        UserInfo.logout();
+        PrefsUtils.clearLoginInfo(this);
+        Navigator.openLogin(this);
     }
 
     /**
@@ -91,12 +102,7 @@
     public Button addEntry(String text, final Class<? extends Fragment> fragment, final Bundle args) {
         // The fragment class and args are captured when the entry is added, so every click hands
         // over the same Bundle instance.
-        return addEntry(text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(HomeMainActivity.this, fragment, args);
-            }
-        });
+        return addEntry(text, v -> Navigator.open(this, fragment, args));
     }
 
     public Button addEntry(String text, View.OnClickListener listener) {
